While collecting text, the Turkish encoding analysis keeps what it knows about each font in two separate lookups, one for the text of each code and one for the widths. Both must be filled together and checked together. Codes without a width carry a negative marker that only the text-showing code knows how to replace with half an em. Knowledge about one font is therefore spread over several spots that can drift apart. Keep it in one place per font, with the widths ready to use. Which fonts are recognised and how positions advance must stay exactly the same.

The collector holds two maps with the same key, `codeText` and `widths`, both indexed by the font dictionary. The `Tf` case fills them side by side, but the guard asks only whether `codeText` contains the font, so it silently relies on `widths` always being filled in the same breath. `show` then does two lookups with the same null test on `ts.font` and has to check both results before it can use either. Nothing is wrong in the results today; the trouble is that one fact about a font, whether its text can be collected, is put together again on every shown string.

The width array adds a second piece of split knowledge. `widths` fills its 256 slots with -1 and explains that this marks codes without a width, because a real width may be 0. The meaning of that marker is settled much later, in the byte loop of `show`, where any value below zero becomes 500. Whoever touches one end has to know about the other, and any new reader of the array would have to repeat the comparison.

I want one value per font that holds both arrays, and I want it to be null when either array is missing. A small record, `FontTable`, does this, and a static helper, `fontTable`, builds it from the existing `codeText` and `widths` methods. The file already uses pattern variables such as `COSNumber n`, so the language level allows records. The helper sits in the collector and not in the record, because the record has its own `widths()` accessor. An unqualified `widths(font)` call inside the record would resolve against that accessor and fail to compile.

The map has to keep remembering fonts that have no table. `computeIfAbsent` looks tempting, but it stores nothing when the function returns null, so an unreadable font would be examined again at each `Tf`. Worse, later resources could then supply a table for it, although the comment says that the first resources naming a font decide. I therefore keep `containsKey` followed by `put`, and say at the field that a null value is meaningful. I also considered storing the table in the text state in place of the font, but the words still need the font dictionary itself, so that would only shift the pairing elsewhere.

For the widths, the array can start at 500 and take only entries that are zero or more. The extra comparison matters: a negative number in the Widths array is stored today and then read as 500, so copying it blindly would turn it into a backward move. Take size 10, scale 1 and no extra spacing. A code with no entry holds -1 now, is read as 500 and advances 5 units; afterwards it holds 500 and advances the same 5 units. An entry of -120 is stored as -120 now and also ends up as 5 units; afterwards it is never stored, so the slot keeps 500. An entry of 0 stays 0 both ways.

One detail of the arithmetic needs care. `gw` is a double today, so the division by 1000 happens in double precision. Putting the float array element straight into the `advance` expression would make that division a float one and shift positions slightly, which could matter close to the word-joining thresholds. I keep `gw` as a double local that reads the finished width.

The unreadable case in `show` keeps its outcome. A missing font, missing code texts, missing widths or a non-positive em still ends the word and forgets the last start position. The only difference is that the first three arrive as a single null table. The comment about fonts without a code table or a Widths array remains accurate, since the helper returns null for exactly those.

The converters only call `analyze(doc)`, and `ToUnicodeRepair` goes through `remap`, so neither sees any of this. Tests should work through `analyze` as well. One worthwhile case is a Turkish document whose affected font lacks some widths and has a negative one, with words split over several show operators, checking that the font is still recognised. Another is the same text in a font without a Widths array, which should still contribute nothing.

@@ -188,8 +188,8 @@
 
         // keyed by the font dictionary
         final Map<COSDictionary, Stats> stats = new HashMap<>();
-        final Map<COSDictionary, String[]> codeText = new HashMap<>();
-        final Map<COSDictionary, float[]> widths = new HashMap<>();
+        // a null value marks a font already looked at whose text cannot be collected
+        final Map<COSDictionary, FontTable> fontTables = new HashMap<>();
         // memo of resources candidacy, by identity of the resources dictionary
         final Map<COSDictionary, Boolean> candidateResources = new IdentityHashMap<>();
         int words, turkishWords, chars;
@@ -273,9 +273,8 @@
                                     ts.size = number(operands.get(1));
                                     // Each font's code table and widths are built once; the first
                                     // resources that name it decide its table.
-                                    if (ts.font != null && !codeText.containsKey(ts.font)) {
-                                        codeText.put(ts.font, codeText(res, n, ts.font));
-                                        widths.put(ts.font, widths(ts.font));
+                                    if (ts.font != null && !fontTables.containsKey(ts.font)) {
+                                        fontTables.put(ts.font, fontTable(res, n, ts.font));
                                     }
                                 }
                                 break;
@@ -399,6 +398,19 @@
             return fonts == null ? null : fonts.getCOSDictionary(name);
         }
 
+        /** The text and the width, in thousandths of an em, of each single-byte code of a font. */
+        private record FontTable(String[] text, float[] widths) {
+        }
+
+        /** The table of a font, or null if it lacks readable code texts or widths. */
+        private static FontTable fontTable(final PDResources res, final COSName name,
+                final COSDictionary font) {
+            final String[] text = codeText(res, name, font);
+            final float[] widths = widths(font);
+            return text == null || widths == null ? null : new FontTable(text, widths);
+        }
+
+        /** The width of each single-byte code, or null without a Widths array. */
         private static float[] widths(final COSDictionary font) {
             final COSArray w = font.getCOSArray(COSName.WIDTHS);
             if (w == null) {
@@ -406,12 +418,14 @@
             }
             final int first = font.getInt(COSName.FIRST_CHAR, 0);
             final float[] out = new float[256];
-            // -1 marks codes without a width, since a real width may be 0.
-            Arrays.fill(out, -1);
+            // Codes without a valid width fall back to half an em so the position still moves
+            // forward; a real width may be 0, a negative one is not valid.
+            Arrays.fill(out, 500);
             // Codes below FirstChar or at 256 and above are skipped; a negative FirstChar only
             // drops the leading entries.
             for (int i = 0; i < w.size() && first + i < 256; i++) {
-                if (first + i >= 0 && w.getObject(i) instanceof COSNumber n) {
+                if (first + i >= 0 && w.getObject(i) instanceof COSNumber n
+                        && n.floatValue() >= 0) {
                     out[first + i] = n.floatValue();
                 }
             }
@@ -419,15 +433,14 @@
         }
 
         private void show(final TextState ts, final List<COSBase> parts) {
-            final String[] text = ts.font == null ? null : codeText.get(ts.font);
-            final float[] w = ts.font == null ? null : widths.get(ts.font);
+            final FontTable table = ts.font == null ? null : fontTables.get(ts.font);
             // The effective em is the font size times the text matrix's horizontal scale, so the
             // thresholds below follow the rendered size; a zero size or degenerate matrix makes
             // the text unreadable here.
             final double em = Math.abs(ts.size) * Math.hypot(tm[0], tm[1]);
             // Fonts without a code table or a Widths array give no text, because positions could
             // not be tracked reliably.
-            if (text == null || w == null || em <= 0) {
+            if (table == null || em <= 0) {
                 // text we cannot read still separates words
                 endWord();
                 lastStartX = Double.NaN;
@@ -464,7 +477,7 @@
                 } else if (part instanceof COSString s) {
                     for (byte rawByte : s.getBytes()) {
                         final int code = rawByte & 0xFF;
-                        final String u = text[code];
+                        final String u = table.text()[code];
                         if (!repaint) {
                             // letters, digits and the affected characters form words
                             if (u == null || u.isEmpty()) {
@@ -482,9 +495,7 @@
                                 }
                             }
                         }
-                        // Codes without a width fall back to half an em so the position still
-                        // moves forward.
-                        final double gw = w[code] >= 0 ? w[code] : 500;
+                        final double gw = table.widths()[code];
                         advance((gw / 1000 * ts.size + ts.charSpacing
                                 + (code == 32 ? ts.wordSpacing : 0)) * ts.scale);
                         // The cap counts every shown byte, repaints included, and stops the whole
